The NM control class hard-codes its two feature IDs, 2 for the network handle ref and 3 for the NM action, in both setters and in all four reflective switches. A comment even warns that these repeated numbers "have to stay in step". The setters also repeat the same notification boilerplate, and `eIsSet` spells out the same default comparison twice.

Each feature ID should be stated in exactly one place, and the repeated notify and default-check logic should be shared. Behaviour must not change: same notifications, same values from `eGet`/`eIsSet`, same delegation to `ActionImpl`.

The class stores two String attributes, `comMNetworkHandleRef` and `nmAction`. It exposes them both through plain getters and setters and through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods. Each of those methods switches on an integer feature ID. Case 2 means the handle ref, case 3 means the action, and anything else falls through to the `ActionImpl` superclass. The setters send `ENotificationImpl` objects with the same literal IDs, 2 and 3, as the feature argument.

The literals 2 and 3 therefore appear in six separate methods, and nothing ties them together. The javadoc on `setComMNetworkHandleRef` names the weakness itself: both IDs "are repeated in every switch below and have to stay in step".

If the inherited feature count ever shifted, or one of the IDs were mistyped in a single place, the failure would be silent. Take a setter that notified with 3 while `eGet` answered 3 with the other attribute. Listeners would read the wrong attribute out of the notification, and nothing would fail to compile.

I want each ID defined once, as a named compile-time constant, and used everywhere the number appears today. I make the constants `private static final int` so they are valid `case` labels and keep the switches as they are. Because they are private, they add nothing to the class's contract with other code. I call them `COM_MNETWORK_HANDLE_REF_FEATURE_ID` and `NM_ACTION_FEATURE_ID`, next to the existing `_EDEFAULT` constants, so the naming stays in the file's upper-snake style.

An obvious alternative is to reference the generated feature-ID constants that the package interface probably declares. The file never uses anything like that today; its only contact with `BswMDslPackage` is `Literals.BSW_MNM_CONTROL`. Tying the switches to package members I have not checked would be a guess. Local constants solve the duplication with nothing outside the file assumed. The comment on the constants can also hold the one piece of knowledge that matters: these IDs are the ones this class handles itself, and every other ID goes to `ActionImpl`.

The second piece of duplication is in the setters. Both end with an `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))` pair that differs only in the ID and the values. I pull that into a private helper, `notifySet(int featureID, String oldValue, String newValue)`. It keeps the exact guard and the exact notification type.

Each setter then assigns the field and makes one call. The existing comment stays true: notification happens only when adapters are attached, and the field is updated either way. The assignment still precedes the guard, so a setter called with no adapters behaves exactly as before.

The third piece is in `eIsSet`. Each case contains the full ternary `DEFAULT == null ? field != null : !DEFAULT.equals(field)`. A small static helper, `differsFromDefault(String value, String defaultValue)`, holds that expression once, and each case calls it with its field and default.

I keep the null-aware form and do not reduce it to `value != null`. The comment above the switch explains that both defaults happen to be null. The helper should still be correct if one of them is ever given a non-null default, which is exactly what the longer expression guards against today.

I leave `eUnset` calling the typed setters with the `_EDEFAULT` constants, so that each attribute is still reset through its own setter and still produces its own notification. That is what the comment there promises. `eSet` keeps its casts.

I also replace the comment that insisted the literals stay in step. It becomes a short description of what the setter does, since the constants now make the warning unnecessary. The comment in `eGet` that says "IDs 2 and 3 are handled here" is updated to refer to the two attribute IDs rather than to bare numbers. The `eStaticClass` comment mentioning IDs 2 and 3 stays accurate, because the constant values are still 2 and 3.

Two examples check that nothing observable moves. Suppose an adapter is attached and `setNMAction("Enable")` is called on a fresh object. Today the adapter receives a SET notification with feature ID 3, old value null and new value "Enable". Afterwards `notifySet(NM_ACTION_FEATURE_ID, null, "Enable")` builds the identical notification, because the constant is 3.

Now suppose `comMNetworkHandleRef` is the empty string and `eIsSet(2)` is called. Today the default is null, so the ternary evaluates `"" != null` and returns true. Afterwards `differsFromDefault("", null)` takes the same branch and returns true. With the field null, both versions return false.

A feature ID such as 0 or 5 still matches no case and goes to the `super` call in every method. So all inherited features behave as before.

There are a few edge cases to think through. A caller passing a non-String through `eSet(3, …)` still gets a `ClassCastException` from the unchanged cast. The factory creates instances with `new BswMNMControlImpl()` and sees no difference, since the constructor, fields, getters and setters keep their signatures. Subclasses that read the protected fields or the `_EDEFAULT` constants are unaffected, because those stay protected and untouched. The new members are private, so no subclass or other class can come to depend on them.

A test should pin down the current contract so that the ID mapping cannot drift later. It should attach an adapter and assert that each setter produces a notification whose feature ID equals what `eGet` uses for that attribute. It should assert that `eGet(2, …)` and `eGet(3, …)` return the respective fields after a set, and that `eUnset` on one ID leaves the other attribute intact. It should check `eIsSet` for null, empty and non-empty values of both attributes, and confirm that an unrelated ID is still answered by the superclass.

@@ -43,6 +43,17 @@
     protected String nmAction = NM_ACTION_EDEFAULT;
 
     /**
+     * Feature ID of the '<em>Com MNetwork Handle Ref</em>' attribute. The setters and every
+     * reflective switch below use this constant; IDs not declared here go to ActionImpl.
+     */
+    private static final int COM_MNETWORK_HANDLE_REF_FEATURE_ID = 2;
+
+    /**
+     * Feature ID of the '<em>NM Action</em>' attribute, kept apart from the handle ref's ID.
+     */
+    private static final int NM_ACTION_FEATURE_ID = 3;
+
+    /**
      * Instances are meant to come from the package factory, which is why the constructor is
      * protected rather than public.
      */
@@ -62,15 +73,13 @@
     }
 
     /**
-     * Feature ID 2 is the network handle ref and 3 is the NM action; both IDs are repeated in
-     * every switch below and have to stay in step.
+     * Updates the network handle ref and reports the change under its own feature ID.
      */
     public void setComMNetworkHandleRef(String newComMNetworkHandleRef) {
         String oldComMNetworkHandleRef = comMNetworkHandleRef;
         comMNetworkHandleRef = newComMNetworkHandleRef;
         // Notification happens only when adapters are attached; the field is updated either way.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldComMNetworkHandleRef, comMNetworkHandleRef));
+        notifySet(COM_MNETWORK_HANDLE_REF_FEATURE_ID, oldComMNetworkHandleRef, comMNetworkHandleRef);
     }
 
     public String getNMAction() {
@@ -78,23 +87,39 @@
     }
 
     /**
-     * Uses feature ID 3, which keeps it apart from the handle ref's ID 2 in the notifications that
-     * listeners receive.
+     * Uses the NM action's own feature ID, which keeps it apart from the handle ref's ID in the
+     * notifications that listeners receive.
      */
     public void setNMAction(String newNMAction) {
         String oldNMAction = nmAction;
         nmAction = newNMAction;
+        notifySet(NM_ACTION_FEATURE_ID, oldNMAction, nmAction);
+    }
+
+    /**
+     * Sends a SET notification for one of this class's attributes, but only when adapters are
+     * attached.
+     */
+    private void notifySet(int featureID, String oldValue, String newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNMAction, nmAction));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Tells whether an attribute value differs from its default, treating a null default as
+     * "set exactly when non-null".
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // IDs 2 and 3 are handled here; every other ID goes to ActionImpl.
+        // The two attribute IDs are handled here; every other ID goes to ActionImpl.
         switch (featureID) {
-            case 2:
+            case COM_MNETWORK_HANDLE_REF_FEATURE_ID:
                 return getComMNetworkHandleRef();
-            case 3:
+            case NM_ACTION_FEATURE_ID:
                 return getNMAction();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -103,10 +128,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 2:
+            case COM_MNETWORK_HANDLE_REF_FEATURE_ID:
                 setComMNetworkHandleRef((String)newValue);
                 return;
-            case 3:
+            case NM_ACTION_FEATURE_ID:
                 setNMAction((String)newValue);
                 return;
         }
@@ -118,10 +143,10 @@
         // Each attribute is reset through its own setter, so unsetting one never touches the
         // other.
         switch (featureID) {
-            case 2:
+            case COM_MNETWORK_HANDLE_REF_FEATURE_ID:
                 setComMNetworkHandleRef(COM_MNETWORK_HANDLE_REF_EDEFAULT);
                 return;
-            case 3:
+            case NM_ACTION_FEATURE_ID:
                 setNMAction(NM_ACTION_EDEFAULT);
                 return;
         }
@@ -132,10 +157,10 @@
     public boolean eIsSet(int featureID) {
         // Both defaults are null, so each attribute counts as set exactly when it is non-null.
         switch (featureID) {
-            case 2:
-                return COM_MNETWORK_HANDLE_REF_EDEFAULT == null ? comMNetworkHandleRef != null : !COM_MNETWORK_HANDLE_REF_EDEFAULT.equals(comMNetworkHandleRef);
-            case 3:
-                return NM_ACTION_EDEFAULT == null ? nmAction != null : !NM_ACTION_EDEFAULT.equals(nmAction);
+            case COM_MNETWORK_HANDLE_REF_FEATURE_ID:
+                return differsFromDefault(comMNetworkHandleRef, COM_MNETWORK_HANDLE_REF_EDEFAULT);
+            case NM_ACTION_FEATURE_ID:
+                return differsFromDefault(nmAction, NM_ACTION_EDEFAULT);
         }
         return super.eIsSet(featureID);
     }
